In NeonButton, the tag's drawn size is restated separately where label room is reserved, where the tag is positioned and where it is scaled. Adjusting one alone would push the tag out of line or into the label. These should always agree, with every button rendering exactly as today.

The drawing code measures the tag twice. When it reserves room for the label it takes font.width(tagText) * 0.75F plus 4 of padding, and when it right-aligns the tag it works out font.width(tagText) * 0.75F again. The pose is then scaled by two more 0.75F literals. All four numbers have to match, but nothing ties them together. If only the pose scale became 1, a tag 20 wide on a button with x = 0 and w = 100 would still start at 80 but run to 100, losing its 5 px margin.

I want one named scale and one measured width. TAG_SCALE holds 0.75F, tagTextW holds the scaled text width, and tagW remains the reserved width including padding. Keeping the last two apart matters because the translate must not include the 4 px of padding, so simply reusing tagW there would shift the tag left. I also considered a shared helper for scaled text, but the label and the tag differ in their vertical placement, and such a helper would need too many parameters for two uses. A hasTag local replaces the repeated emptiness test, so reservation and drawing hang on the same condition.

For that same 20-wide tag, the present lines give a scaled width of 15, a tagW of 19, an avail of 68 and a tag starting at 80. The new lines give the same values, since the arithmetic is the same float multiplication and the same order of subtraction. With an empty tag, tagW is 0 and avail is 87 both before and after, and nothing is drawn. The one difference is that the empty string now gets measured, but that result goes unused.

The constant is private and no signature changes, so the screens that construct these buttons are unaffected. The supplier is still read in the same single place. A test, if the rendering can be exercised, should pin the tag's start position and the room left for the label, both with a tag and without one.

@@ -27,6 +27,11 @@
  * right-aligned suffix.
  */
 public class NeonButton extends AbstractButton {
+
+    /**
+     * Scale of the tag text relative to the normal font size.
+     */
+    private static final float TAG_SCALE = 0.75F;
 
     private final Runnable action;
     private final int accent;
@@ -124,8 +129,10 @@
         int ty = y + (h - 8) / 2;
         int tx = x + 10;
         String tagText = tag.get();
-        // The tag is drawn at 0.75 scale, plus 4 px of padding.
-        float tagW = tagText.isEmpty() ? 0 : font.width(tagText) * 0.75F + 4;
+        boolean hasTag = !tagText.isEmpty();
+        float tagTextW = font.width(tagText) * TAG_SCALE;
+        // The room reserved for the tag is its scaled width plus 4 px of padding.
+        float tagW = hasTag ? tagTextW + 4 : 0;
         // 13 px covers the 10 px left inset and a 3 px right margin.
         float avail = w - 13 - tagW;
         int textW = font.width(text);
@@ -148,11 +155,11 @@
                     active ? ArcadeFrame.lerpColor(col, 0xFFFFFFFF, 0.45F) : 0xFF6A6A7A, true);
         }
         graphics.pose().popMatrix();
-        if (!tagText.isEmpty()) {
+        if (hasTag) {
             graphics.pose().pushMatrix();
             // The tag is right-aligned 5 px from the edge and nudged 1.5 px down.
-            graphics.pose().translate(x + w - 5 - font.width(tagText) * 0.75F, ty + 1.5F);
-            graphics.pose().scale(0.75F, 0.75F);
+            graphics.pose().translate(x + w - 5 - tagTextW, ty + 1.5F);
+            graphics.pose().scale(TAG_SCALE, TAG_SCALE);
             graphics.text(font, tagText, 0, 0, active ? ArcadeFrame.lerpColor(col, 0xFFFFFFFF, 0.25F) : 0xFF5A5A6A, true);
             graphics.pose().popMatrix();
         }
